In discover-style expert rows, the loading spinner belongs to the row view and not to the expert. Confirming one follow or unfollow clears the spinners of all other experts still waiting, and scrolling a waiting row away and back brings its old button back, so the same request can be sent twice.

A waiting expert should keep its spinner until its own change is confirmed, including a removal when nobody is followed yet, or until the whole list is refreshed. Scrolling should no longer end it. Confirming should refresh only that expert's rows.

The follow toggle has three states: a follow button, a following button and a spinner. Only the first two can be derived from data, because `onBindViewHolder` compares `expert.id` with `followedParticipantIds`. The spinner exists only as a visibility value that the click listener sets on the views of one holder. Nothing in the adapter remembers that a request for this expert is still open.

That matters because the discover-style branch sets `loadingIndicator` to `GONE` on every bind and then chooses a button from the followed ids. A bind is therefore treated as proof that the request has finished. RecyclerView binds for many other reasons, though, and the most ordinary one is a row that scrolls off the screen and comes back.

The second trigger is in the adapter itself. Both `addFollowedParticipantIdToTheList` and `removeFollowedParticipantIdToTheList` end with `notifyDataSetChanged()`, which rebinds every visible row. A confirmation for one expert therefore ends the loading state of all the others, although their requests may still be running.

Take two experts with ids "a1" and "b2", neither of them followed. The user taps follow on both, so both rows show the spinner. The answer for "a1" arrives and the caller adds "a1". Under the present lines both rows rebind: "a1" correctly shows the following button, but "b2" goes back to the follow button with a live click listener. A second tap calls `onFollowClick` for "b2" again while the first call may still be open. Under the new lines only the row of "a1" is notified, and "b2" keeps its spinner until "b2" itself is confirmed.

Replacing the full refresh with a single-row refresh would cure that example but not the scrolling case, because a recycled holder would still be bound without any knowledge of the open request. The adapter has to own the state. I keep the waiting experts in `pendingExperts` and let the bind read from it, so the spinner becomes one more value derived from data, just like the two buttons.

I store the `Toplink.Member` objects and compare their `id`, which is the same property that the followed check already uses. The confirmation methods receive a participant id, so removing the matching entries by `id` is direct. It also does not depend on how `Toplink.Member` defines equality.

The single-row refresh is still needed alongside the pending list, for a different reason. A caller may use a full `notifyDataSetChanged()` to reset the rows, for example after a failed request, and today that does end every spinner. I want to preserve that way out. If the adapter's own confirmations also used a full refresh, the two cases could not be told apart. With row notifications for confirmations, a full refresh can keep its present meaning, and a small `AdapterDataObserver` clears `pendingExperts` in `onChanged`. The rows are bound in a later layout pass, so by then the list is already empty.

The observer should not be registered in the constructor. RecyclerView's adapter refuses to change its stable-id setting once it has observers, so an early registration could break a subclass that sets it. Registering in `onAttachedToRecyclerView` is safe, since the RecyclerView has registered its own observer by then. The `observesDataSet` flag prevents a second registration, which would throw if the same adapter were attached again.

`DiscoverFragment` builds a discover-style adapter and also calls `setData` on it. `setData` comes from the base adapter and probably ends in `notifyDataSetChanged()`, in which case new data resets the spinners just as it does now. That is worth checking, because if it notifies in some other way, a waiting expert would keep its spinner across the new data.

`removeFollowedParticipantIdToTheList` needs more care than a changed notification. It returns early when `followedParticipantIds` is null, so nothing rebinds. Suppose nobody is followed, the list is null, and the user taps follow on "a1". If the caller answers a refused follow by removing "a1", the present lines do nothing and the spinner stays until some later bind. With a remembered pending state that later bind would no longer help, so the removal must end the wait even without a list. The safe call on the list already covers null, and the early return can go.

A row notification has a visual side effect that the full refresh does not have: the default item animator cross-fades a changed row between two holders. Passing a payload makes that animator reuse the same holder, so the button replaces the spinner in place. The payload is not used for a partial bind. The default handling still calls the normal `onBindViewHolder`, which keeps a single binding path. I notify every position whose expert has the confirmed id, so an expert that appears twice is refreshed in both rows.

The two click listeners repeat the same code for hiding a button and showing the spinner. If the bind also had to show the spinner, there would be a third copy, so I move the toggle into `bindFollowToggle`. A click adds the expert to `pendingExperts`, binds the toggle again, and only then calls `onFollowClick` or `onUnfollowClick`. The spinner therefore still appears before the callback. If a subclass confirms synchronously inside the callback, the entry already exists and is removed correctly.

One consequence is noticeable for callers. Today, a request that fails without any call into the adapter shows its button again once the row happens to be rebound by scrolling. With the new behaviour it keeps its spinner until that id is added or removed, or until the whole list is refreshed. I accept this, because the accidental recovery is the same mechanism that offers a second tap during a running request. The failure paths in the fragments still have to be checked for one of those calls.

A test should start follow requests for "a1" and "b2", add "a1", and expect a following button for "a1" and a spinner for "b2". It should then bind "b2" to a fresh holder and expect the spinner with both buttons hidden. Further cases are a full `notifyDataSetChanged()` that brings the follow button of "b2" back, a removal with a null list that ends the wait, and an unfollow that keeps its spinner when another expert is confirmed. The header and the method comments describe the full rebind, so they have to change together with the behaviour.

@@ -3,8 +3,10 @@
  * organization, and a rounded photo. Subclasses decide the row type for each position and handle
  * the clicks. Rows in the discover style also get a follow/following toggle, driven by a shared
  * list of followed participant ids. Tapping the toggle swaps the button for a loading spinner and
- * reports the click. The caller then confirms the change through the add or remove methods, which
- * rebind every row, so the spinner is cleared and the button matches the new state.
+ * reports the click. The spinner belongs to the expert, not to the row view, so it survives
+ * scrolling. The caller then confirms the change through the add or remove methods, which end the
+ * spinner of that expert only and rebind its rows, so the button matches the new state. A full
+ * notifyDataSetChanged ends all spinners.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -31,6 +33,12 @@
     companion object {
         const val TYPE_EXPERT_LIST_ITEM = 0
         const val TYPE_EXPERT_LIST_ITEM_DISCOVER_STYLE = 1
+
+        /**
+         * Sent with row changes so that the default item animator reuses the holder instead of
+         * cross-fading the whole row; the row is still bound completely.
+         */
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
     }
 
     /**
@@ -40,27 +48,41 @@
     private var followedParticipantIds: ArrayList<String>? = allFollowedParticipantsIds
 
     /**
-     * Creates the list on first use, then calls notifyDataSetChanged so every visible row rebinds
-     * and any pending spinner gives way to the "following" button.
+     * Experts whose follow or unfollow click is not confirmed yet; their rows show the spinner on
+     * every bind, whichever holder they get.
+     */
+    private val pendingExperts = ArrayList<Toplink.Member>()
+
+    /**
+     * Only notifyDataSetChanged reaches onChanged, so a full refresh resets all spinners while the
+     * row changes sent by this adapter leave the other experts waiting.
+     */
+    private val dataSetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            pendingExperts.clear()
+        }
+    }
+    private var observesDataSet = false
+
+    /**
+     * Creates the list on first use, then rebinds the rows of this expert, so its spinner gives
+     * way to the "following" button. Other experts keep their spinners.
      */
     fun addFollowedParticipantIdToTheList(participantId: String){
         if (followedParticipantIds == null) {
             followedParticipantIds = ArrayList()
         }
         followedParticipantIds?.add(participantId)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Does nothing, and does not refresh the rows, when no list exists yet; removing an id that is
-     * absent still triggers a full rebind.
+        confirmFollowChange(participantId)
+    }
+
+    /**
+     * Ends the spinner of this expert and rebinds its rows even when no list exists yet or the id
+     * is absent from it.
      */
     fun removeFollowedParticipantIdToTheList(participantId: String){
-        if (followedParticipantIds == null) {
-            return
-        }
         followedParticipantIds?.remove(participantId)
-        notifyDataSetChanged()
+        confirmFollowChange(participantId)
     }
 
     /**
@@ -86,6 +108,18 @@
     abstract fun onFollowClick(expert: Toplink.Member)
     abstract fun onUnfollowClick(expert: Toplink.Member)
     abstract fun onExpertClicked(expert: Toplink.Member)
+
+    /**
+     * The observer is registered here and not in the constructor, because an adapter with
+     * observers no longer accepts setHasStableIds. The flag keeps a second attach from throwing.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!observesDataSet) {
+            registerAdapterDataObserver(dataSetObserver)
+            observesDataSet = true
+        }
+    }
 
     /**
      * Any viewType other than the two constants falls back to the plain holder.
@@ -134,41 +168,7 @@
             // The cast is valid because getItemViewType returns getItemType for the same position,
             // so this holder was created as the discover-style subclass.
             if (getItemType(position) == TYPE_EXPERT_LIST_ITEM_DISCOVER_STYLE) {
-                holder as ExpertViewHolderDiscoverStyle
-                // Each bind hides the spinner, so a rebind after add or remove ends any loading
-                // state shown by a click.
-                holder.loadingIndicator.visibility = View.GONE
-                if (followedParticipantIds?.contains(expert.id) == true) {
-                    holder.followButton.visibility = View.GONE
-                    holder.followingButton.visibility = View.VISIBLE
-                    // Hides the button and shows the spinner before calling back, so nothing can
-                    // be tapped again until the list update rebinds the row.
-                    holder.followingButton.setOnClickListener {
-                        holder.followingButton.visibility = View.GONE
-                        holder.loadingIndicator.visibility = View.VISIBLE
-                        holder.loadingIndicator.showLoading(
-                            App.instance.resources.getColor(
-                                R.color.blue_some_button_titles
-                            ),
-                            0
-                        )
-                        onUnfollowClick(expert)
-                    }
-                } else {
-                    holder.followButton.visibility = View.VISIBLE
-                    holder.followingButton.visibility = View.GONE
-                    holder.followButton.setOnClickListener {
-                        holder.followButton.visibility = View.GONE
-                        holder.loadingIndicator.visibility = View.VISIBLE
-                        holder.loadingIndicator.showLoading(
-                            App.instance.resources.getColor(
-                                R.color.blue_some_button_titles
-                            ),
-                            0
-                        )
-                        onFollowClick(expert)
-                    }
-                }
+                bindFollowToggle(holder as ExpertViewHolderDiscoverStyle, expert)
             }
         }
     }
@@ -181,5 +181,54 @@
         return getItemType(position)
     }
 
+    /**
+     * Shows exactly one of the spinner, the "following" button and the follow button.
+     */
+    private fun bindFollowToggle(holder: ExpertViewHolderDiscoverStyle, expert: Toplink.Member) {
+        val isPending = pendingExperts.any { it.id == expert.id }
+        val isFollowed = followedParticipantIds?.contains(expert.id) == true
+
+        holder.followButton.visibility =
+            if (!isPending && !isFollowed) View.VISIBLE else View.GONE
+        holder.followingButton.visibility =
+            if (!isPending && isFollowed) View.VISIBLE else View.GONE
+        if (isPending) {
+            holder.loadingIndicator.visibility = View.VISIBLE
+            holder.loadingIndicator.showLoading(
+                App.instance.resources.getColor(
+                    R.color.blue_some_button_titles
+                ),
+                0
+            )
+        } else {
+            holder.loadingIndicator.visibility = View.GONE
+        }
+
+        // The expert is marked as pending before calling back, so nothing can be tapped again
+        // until the change is confirmed or the whole list is refreshed.
+        holder.followButton.setOnClickListener {
+            pendingExperts.add(expert)
+            bindFollowToggle(holder, expert)
+            onFollowClick(expert)
+        }
+        holder.followingButton.setOnClickListener {
+            pendingExperts.add(expert)
+            bindFollowToggle(holder, expert)
+            onUnfollowClick(expert)
+        }
+    }
+
+    /**
+     * Rebinds only the rows of the given expert, so the other pending experts are not disturbed.
+     */
+    private fun confirmFollowChange(participantId: String) {
+        pendingExperts.removeAll { it.id == participantId }
+        for (position in 0 until itemCount) {
+            if (getData()?.get(position)?.id == participantId) {
+                notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
+
     abstract fun getItemType(position: Int): Int
 }
